A voice message can be held in the chat without being sent yet, but nothing lets the screen withdraw it. If the user changes their mind, the bubble stays in the list. Let callers drop a held voice message by its message id, refresh listeners, and learn whether anything was dropped. A message already handed over for sending no longer counts as held and must be left alone.

When isVoice is false, sendAudioMessage passes that on to sendChatMessage, which does not send the message but puts it in mAudioMessageList under its message id. The comment in the sending branch says a copy is also added to the chat list at that point, and that the copy is taken out once the real send comes. So the only way out of the held state today is to send. A user who gives up on a recording keeps its bubble in the room, and the caller has no method here that takes it back.

I want cancelAudioMessage(msgId) next to sendAudioMessage. It takes the entry out of mAudioMessageList, takes the same object out of mChatMessageList, calls onUpdate(1) and returns true. If no entry exists it returns false and notifies nobody. I choose code 1 because this is a change to an existing row and not a new message; whether a screen reacts well to a row disappearing under that code still has to be checked.

The sending branch has to change too. It checks containsKey and then uses get, so the entry stays in the map after the message goes out. That is harmless for sending, but it makes the map useless as a record of what is still held. Take a recording with id "v1" that is held and then sent: under the present lines the map still contains "v1", so a later withdrawal would find it, report success and refresh the screen for nothing. If the chat list compares messages by id, which I have not confirmed, it could even take out the sent one. With remove in place of containsKey and get, "v1" leaves the map as it is sent, and cancelAudioMessage("v1") returns false. If "v1" is only held, the call returns true and the bubble goes; a second call returns false.

I could instead leave the map alone and have the withdrawal inspect the message state, but the held object and the one finally sent are probably different instances, so the state on the held one would say little. Letting the map mean exactly "held and not yet sent" is simpler. One side effect is that a second real send with the same id no longer asks the chat list to take out the held copy again. That copy is already gone by then, so I expect no visible difference, though it depends on the same comparison question.

Withdrawal does not block a later send of the same id: a caller that cancels must also not go on to send that recording, and the method comment should say so. A test should hold a message, cancel it, and check the list, the single code 1 callback and the true result. It should also check that an unknown id gives false with no callback, and that hold, send, cancel gives false and leaves the sent message in the list exactly once.

@@ -673,6 +673,24 @@
     }
 
     /**
+     * 取消已缓存但未发送的音频消息
+     * Listeners get onUpdate code 1 when a held message is dropped. A message that was already
+     * handed over for sending is not held any more and is left alone. This does not block a later
+     * send with the same id, so the caller must not send the recording after cancelling it.
+     * @param msgId
+     * @return 有缓存消息被取消时返回true，否则返回false
+     */
+    public boolean cancelAudioMessage(String msgId) {
+        LiveChatBaseMessage heldMessage = mAudioMessageList.remove(msgId);
+        if (heldMessage == null) {
+            return false;
+        }
+        mChatMessageList.remove(heldMessage);
+        onUpdate(1);
+        return true;
+    }
+
+    /**
      * 发送消息
      * @param chatMessage
      * @return
@@ -688,8 +706,11 @@
         if (isAudioNetState) {
             // Removes the copy added when this message was held, so the list does not show it
             // twice.
-            if (mAudioMessageList.containsKey(chatMessage.getMsgId())) {
-                mChatMessageList.remove(mAudioMessageList.get(chatMessage.getMsgId()));
+            // The entry leaves mAudioMessageList too, so that map only holds messages which can
+            // still be cancelled.
+            LiveChatBaseMessage heldMessage = mAudioMessageList.remove(chatMessage.getMsgId());
+            if (heldMessage != null) {
+                mChatMessageList.remove(heldMessage);
             }
             sendChatMsg(chatMessage);
         } else {   //不发送，先缓存
